When the background-task and inactivity-timer tests fail, their output often doesn't say what went wrong.

If the task's callback never arrives, the first test fails with a bare NullPointerException instead of saying the callback was never delivered. The other assertions in both tests carry no message, so a failure reports only the expected and actual values.

In the timer test, the two inactive cases share one final check, so a failure can't tell whether the running timer or the newly started one fired.

Each failure should name the broken expectation. The two inactive cases should be checked separately. No existing check should be loosened.

The first test starts a GenericAsyncTask whose worker throws an IllegalStateException. It then polls for up to 10 seconds, sleeping and idling the main looper, until the callback has stored a result in the AtomicReference. The comment above that loop states the failure mode plainly: when the deadline passes, received.get() is still null and "the next line" fails. That next line is assertFalse(received.get().isSuccess()). It dereferences null, so the failure is a NullPointerException thrown from the test body. Anyone reading the report sees a stack trace into the test itself, not a statement that the callback was never delivered. That is the main weakness I want to fix.

The remaining assertions in both tests have the same problem in a milder form. They use the message-less JUnit overloads, so a failure prints only something like "expected:<1> but was:<0>". In the round-trip loop over TimeoutUtil.Timer.values(), that output shows the timer only as the expected value, without the raw stored value. For the 179 s and 181 s checks, it does not say whether the timer fired too early or failed to fire. For the looper check, assertSame prints two Looper objects and no hint of what they mean.

The end of the timer test has a structural gap. It calls startTimer, sets the timer inactive, idles 4 minutes, calls startTimer again, idles another 4 minutes, and only then asserts the count is 1. Its comment names two cases: a timer already running must not fire once inactive, and a timer started while inactive must not fire. One assertion covers both, so a count of 2 does not reveal which case broke.

For the first test, I will read received.get() once into a local AsyncTaskResult<String> after the loop. Then I assert it non-null with a message saying the callback was not called within 10 seconds of execute(). The later assertions use the local and can no longer hit a null. That needs assertNotNull, which is in org.junit.Assert like the other static imports, so I add one static import. The comment above the loop currently promises that a null fails the next line. I will reword it to say the test fails with a message that the callback never ran.

I considered adding a helper that waits and fails with a message. The loop is used only once, though, and keeping it inline matches how the file is written. A helper would also hide the deadline logic the comment explains.

The other assertions get the message-taking overloads: assertFalse(String, boolean), assertSame(String, Object, Object) and assertEquals(String, long, long) or assertEquals(String, Object, Object). The messages are built as follows:
- The success check names the exception the worker threw, so a lost failure is reported as such.
- The identity check includes the throwable the callback actually received.
- The looper check includes callbackLooper.get(), so a wrong thread shows up by its looper. It prints null if the callback somehow never recorded one.

These messages are built eagerly, but each expression is safe at that point: the result is already known non-null, and concatenating a null Looper or throwable just prints "null".

In the preference section, the NO_TIME check and each round trip will include the raw value preferences.getDealerTimer() returns, plus the Timer being tested. I don't know that getter's declared type for certain. String concatenation works for any type, so I won't declare a local for it. Calling the getter a second time inside the message is harmless for a stored preference read.

For the two timing checks, the messages state each expectation:
- No callback before 179 s.
- Exactly one callback between 179 s and 181 s.

A timer firing at 180 s and again at 181 s would then report "timer should call back exactly once between 179 s and 181 s expected:<1> but was:<2>", not a bare mismatch.

For the inactive section, I will put an assertEquals of 1 after the first 4-minute idle. Its message says a running timer called back after setTimerActive(false). The existing final assertEquals of 1 stays in place, with a message saying a timer started while inactive called back. The comment splits to match, one sentence per case. This adds a check and loosens none: the final count must still be exactly 1. The intermediate check only catches the same kind of failure earlier and names it. The sequence of calls on timeout is unchanged: startTimer, setTimerActive(false), idle, startTimer, idle. So the timer behaves exactly as before.

Two concrete examples show the difference.
- The worker thread's result is never posted. Today the test dies with a NullPointerException at received.get().isSuccess(), and the report carries no message. Afterwards it fails with an AssertionError reading "callback was not called within 10 seconds of execute()".
- The already-running timer ignores setTimerActive(false) and fires during the first 4-minute idle. Today the count reaches 2 and the lone final assertion reports "expected:<1> but was:<2>". Afterwards the intermediate check fails first with "timer already running called back after setTimerActive(false) expected:<1> but was:<2>".

The edge cases are the ones the messages themselves could trip on, and concatenation handles each of them. A null throwable in a successful result would already fail the assertFalse before the identity check is reached. A null callbackLooper prints as null. The Timer enum values print by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,22 @@
         task.execute();
 
         // The loop sleeps so the worker thread can finish, and idles the main looper so that a
-        // result posted there is delivered. After 10 seconds it gives up, leaving received.get()
-        // null, which fails the next line.
+        // result posted there is delivered. After 10 seconds it gives up, and the test fails with
+        // a message saying the callback never ran, rather than with a NullPointerException.
         long deadline = System.currentTimeMillis() + 10000;
         while (received.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(received.get().isSuccess());
-        assertSame(thrown, received.get().getThrowable());
+        AsyncTaskResult<String> result = received.get();
+        assertNotNull("callback was not called within 10 seconds of execute()", result);
+        assertFalse("worker threw " + thrown + " but the callback received a successful result",
+                result.isSuccess());
+        assertSame("callback received a different throwable than the worker threw: "
+                + result.getThrowable(), thrown, result.getThrowable());
         // The callback must run on the main looper, not on the worker thread that threw.
-        assertSame(Looper.getMainLooper(), callbackLooper.get());
+        assertSame("callback ran on " + callbackLooper.get() + " instead of the main looper",
+                Looper.getMainLooper(), callbackLooper.get());
     }
 
     @Test
@@ -66,10 +72,14 @@
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
         // With nothing stored, the dealer timer reads as NO_TIME. Each value must then come back
         // unchanged after it is stored and read.
-        assertEquals(TimeoutUtil.Timer.NO_TIME, TimeoutUtil.Timer.get(preferences.getDealerTimer()));
+        assertEquals("with nothing stored the dealer timer should read as NO_TIME, raw value "
+                        + preferences.getDealerTimer(),
+                TimeoutUtil.Timer.NO_TIME, TimeoutUtil.Timer.get(preferences.getDealerTimer()));
         for (TimeoutUtil.Timer timer : TimeoutUtil.Timer.values()) {
             preferences.setDealerTimer(timer);
-            assertEquals(timer, TimeoutUtil.Timer.get(preferences.getDealerTimer()));
+            assertEquals("dealer timer " + timer + " did not survive storing and reading, raw value "
+                            + preferences.getDealerTimer(),
+                    timer, TimeoutUtil.Timer.get(preferences.getDealerTimer()));
         }
 
         int[] calls = {0};
@@ -82,17 +92,20 @@
         // The timer must fire between 179 and 181 seconds after it starts, matching THREE_MINUTES:
         // there is no call at 179 s and exactly one by 181 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertEquals(0, calls[0]);
+        assertEquals("timer called back before 179 s had passed", 0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, calls[0]);
+        assertEquals("timer should call back exactly once between 179 s and 181 s", 1, calls[0]);
 
         timeout.startTimer();
-        // Once the timer is inactive, neither a timer already running nor one started later may
-        // call back, even after 4 minutes each, so the count stays at 1.
+        // Once the timer is inactive, a timer already running must not call back, even after
+        // 4 minutes, so the count stays at 1.
         timeout.setTimerActive(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("timer already running called back after setTimerActive(false)",
+                1, calls[0]);
+        // Nor may a timer started while inactive call back, even after another 4 minutes.
         timeout.startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(1, calls[0]);
+        assertEquals("timer started while inactive called back", 1, calls[0]);
     }
 }
